Two of these query objects that differ only in their mode string (the field that starts as "base") count as equal and get the same hash code. That mode decides what kind of route is asked for. So any lookup, dedupe or cache keyed on the query can treat a query in one mode as the same as a query in another mode and hand back the wrong result. Equality and hashing should take the mode string into account, including when it is null after coming out of a Parcel. Two queries with different modes must no longer match.

Today equals checks five things. It checks identity, then null, then the class, then the FromAndTo held in OooO00o, compared null-safely. Last it checks the int OooO0O0. hashCode mixes in the same two fields with the usual prime of 31. The string OooO0OO is left out of both on purpose, and a comment says so, but that is where the flaw lies. OooO0OO is one of the three pieces of state the object carries. writeToParcel writes it, the Parcel constructor reads it back, and clone copies it. Only the comparison ignores it.

The practical effect: take two instances with the same FromAndTo and the same OooO0O0, one keeping "base" and one with some other mode. They say they are equal and land in the same hash bucket. A map or set keyed on these objects keeps only one of them. A cache keyed on them returns the first answer for both. For a query object that is plainly wrong, because the mode is part of what is being asked.

The fix is to bring OooO0OO into equals and hashCode, so the three fields that are written, read and cloned are also the three that decide identity. The equals and hashCode contract still holds, since both methods use the same set of fields.

OooO0OO can be null. The no-arg and FromAndTo constructors give it "base". The Parcel constructor copies whatever readString returns, and that can be null if null was written. Anyone can also assign null, since the field is public. So the comparison has to be null-safe in the same way as the OooO00o check just above it. If the field is null, the other must be null too. If not, String.equals decides. In hashCode a null contributes 0, as the FromAndTo term already does.

I thought about treating null as if it were "base", because "base" is the default. I am not doing that. The Parcel constructor deliberately keeps a null that was written, and the field comment says so. Mapping null to "base" only inside equals would make two objects compare equal while their fields differ and while they would write different data to a Parcel. That is a quieter version of the same confusion. If null should really mean the default, the Parcel constructor is the place to normalise it, and that would change what comes out of a round trip. I leave that alone.

I also considered comparing OooO0OO ignoring case. Nothing in the class lowercases or validates the value. A case-insensitive equals would also force hashCode to lowercase before hashing. That is a guess about the values, not a fix. Plain equals is the honest comparison.

Ordering inside equals: I put the string check after the int check. The cheap int comparison then runs first, and the existing early returns keep their order. The result is just false for one more kind of mismatch. In hashCode the string term is folded in last with the same prime. So the value for any instance is the old value times 31 plus the string's hash.

Here is a worked example. Take OooO00o null and OooO0O0 = 2. Under the present code the result is 31*(31*1+0)+2 = 963, whatever OooO0OO holds. Under the new code, with OooO0OO null it becomes 963*31 + 0 = 29853. With OooO0OO = "base" it becomes 29853 + "base".hashCode(), which is 29853 + 3016401 = 3046254. For equals, take two instances with a null FromAndTo and OooO0O0 = 2, one holding "base" and one holding another mode. Today that pair returns true. Afterwards it returns false. Two instances that both still hold "base" stay equal, as before.

The comments need to change along with the code. The header says equals and hashCode look only at OooO00o and OooO0O0, and that instances differing only in OooO0OO are equal. That is no longer true and has to be rewritten. The remark inside equals that OooO0OO is not compared becomes false. The worked example in hashCode has to be redone with the extra term, so I update it to the null case and the "base" case computed above. The field comment on OooO0OO is still accurate about the constructors. I add that the field now takes part in equality, so a reader who sets it to null after the fact knows the effect.

Callers mostly use this class through Parcels. RideRouteSection and TaxiRouteSection read it back with readParcelable using this class's loader. Those paths still compile and still receive the same object, because the Parcel layout, the field order, CREATOR and the constructors stay as they are. What changes for them is only comparison. If those sections, or anything above them, probably compare or hash these objects, two with different modes now stop matching. That is the intended difference. clone still copies all three fields, so a clone is equal to its source under the new rules as it was under the old.

A test should pin down several cases. Two default instances are equal with equal hash codes. Changing OooO0OO on one makes equals false in both directions. null against null is equal, and null against "base" is not, with no NullPointerException from either side. For a fixed input the hash code matches the computed values, 29853 for the null case and 3046254 for "base". A Parcel round trip gives back an object equal to the original, including when OooO0OO was null. A clone equals its source.

@@ -1,7 +1,8 @@
 /*
  * Settings object holding a FromAndTo in OooO00o, an int OooO0O0 and a string OooO0OO that starts
- * as "base". It can be cloned, compared and sent through a Parcel. equals and hashCode look only
- * at OooO00o and OooO0O0, so two instances that differ only in OooO0OO are equal and hash alike.
+ * as "base". It can be cloned, compared and sent through a Parcel. equals and hashCode look at all
+ * three fields, so two instances that differ only in OooO0OO are not equal. A null OooO0OO is
+ * compared null-safely and only matches another null.
  */
 package com.amap.api.services.route;
 
@@ -27,7 +28,8 @@
 
     /**
      * Kept as the default by the no-arg and FromAndTo constructors. The Parcel constructor
-     * overwrites it with whatever was written, including null.
+     * overwrites it with whatever was written, including null. It takes part in equals and
+     * hashCode, so a null here only equals another null and is not treated as "base".
      */
     public String OooO0OO = "base";
 
@@ -66,8 +68,15 @@
         } else if (!OooO00o.equals(other.OooO00o)) {
             return false;
         }
-        // OooO0OO is not compared, which matches hashCode below.
         if (OooO0O0 != other.OooO0O0) {
+            return false;
+        }
+        // OooO0OO is compared null-safely, which matches hashCode below.
+        if (OooO0OO == null) {
+            if (other.OooO0OO != null) {
+                return false;
+            }
+        } else if (!OooO0OO.equals(other.OooO0OO)) {
             return false;
         }
         return true;
@@ -79,8 +88,11 @@
         int result = 1;
         result = prime * result
                 + ((OooO00o == null) ? 0 : OooO00o.hashCode());
-        // Example: with OooO00o null and OooO0O0 = 2, the result is 31*(31*1+0)+2 = 963.
         result = prime * result + OooO0O0;
+        // Example: with OooO00o null and OooO0O0 = 2 the two terms above give 963. With OooO0OO
+        // null the result is 963*31+0 = 29853; with "base" it is 29853+3016401 = 3046254.
+        result = prime * result
+                + ((OooO0OO == null) ? 0 : OooO0OO.hashCode());
         return result;
     }
 
